The system message detail screen forgets what it shows whenever the activity is recreated, for example on rotation, a locale or theme change, or when the process is restored after being killed in the background. Every time that happens the title, content and time go blank and the message is fetched from the server again. If the network is slow or unavailable, the user loses a message they were already reading. Once a message has been displayed, the screen should come back with the same texts and not request it a second time. Screens that never finished loading should behave as they do now.

Today `onCreate` inflates the layout and calls `initView`. That method reads `messageId` from the intent, binds `title_tv`, `content_tv` and `time_tv`, and always calls `getPresenter().sysMessageDetail(messageId)`. The only place the texts live is in the three views, which `sysMessageDetail` fills straight from `sysMessageDetailResponse.getData()`. Nothing is written to the saved-state bundle, and `savedInstanceState` is only handed to `super.onCreate`. When the system destroys and recreates the activity, the new instance starts with empty views and asks the server again. After process death it also depends on the server still answering for that id.

The root cause is that the displayed values exist only inside widgets and never in the activity's own state. My fix has three parts. First, `sysMessageDetail` records the three resolved strings in fields, along with a flag saying a detail has actually been shown. Second, `onSaveInstanceState` writes those values into the bundle, but only when that flag is set. Third, `initView` gets the `savedInstanceState` from `onCreate` and decides between restoring and requesting. The request is kept in an else branch, so its comment about binding the views first stays true. The null-check comment about `getStringExtra` also still holds for that path.

I considered relying on `android:freezesText` in the layout, but it lives outside this class. It also would not stop the duplicate request, whose response would simply overwrite the restored text. Keeping the presenter alive across rotation depends on how `MvpSimpleActivity` manages presenters, which I would still have to check, and it does nothing for process death. A bundle handled by this screen covers both cases with platform APIs it already imports (`Bundle`).

To avoid writing the null-to-empty logic twice, I move it into one private helper that both the network callback and the restore path call. The helper replaces each null with "" before storing and displaying it, so `setText` still never receives null. That comment moves onto the helper. The getters are compared with null and passed to `setText` directly, so they probably return `String`. I still need to confirm that against the response bean, because the helper takes `String` parameters.

Several edge cases follow. If the activity is recreated while the request is still in flight, the flag is false and nothing is saved, so the new instance requests again exactly as it does today. The restore branch checks the saved boolean rather than the mere presence of a bundle, because a bundle always exists after recreation. Since the stored values are already normalised, restoring them passes through the helper unchanged and sets the flag again. That means a second rotation also restores correctly. The key strings are private constants and nothing else reads them, so no stored format outside this screen changes. The public callbacks `sysMessage` and `deleteSysMessage` stay as they are. The class name and its launch through `UIManager.turnToAct` with a bundle are untouched, so navigation from the list and the test that asserts the current activity class keep working.

Take an example. Suppose the response carries title "Notice", content null and time "2020-01-01 10:00". At first display, both the present and the new code show "Notice", "" and "2020-01-01 10:00". After a rotation, the present code shows three empty views and issues a second `sysMessageDetail` request. The new code shows "Notice", "" and "2020-01-01 10:00" immediately and issues no request. Now suppose the user rotates before any response arrives. Both versions show empty views and request the message once more.

A Robolectric-style test should load the activity, deliver a fake `SysMessageDetailResponse`, and recreate the activity. It should then assert that the three TextViews keep their text and that the presenter received no second request. A second case should recreate before any response arrives and assert that the request is made again. A third case should check that a null field comes back as an empty string after recreation.

@@ -18,27 +18,44 @@
 import com.zhy.user.ui.home.message.view.MessageView;
 
 public class SystemInfoDetActivity extends MvpSimpleActivity<MessageView, MessagePresenter> implements MessageView {
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TIME = "state_time";
     private TextView title_tv;
     private TextView content_tv;
     private TextView time_tv;
     String messageId;
+    // Texts of the message currently shown, kept so they survive recreation of the screen.
+    private String messageTitle;
+    private String messageContent;
+    private String messageTime;
+    private boolean detailLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_systeninfodetails);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // getStringExtra yields null when the extra is missing, and that null is still passed to
         // the presenter.
         messageId= getIntent().getStringExtra("messageId");
         title_tv=findViewById(R.id.title_tv);
         content_tv=findViewById(R.id.content_tv);
         time_tv=findViewById(R.id.time_tv);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The message was already shown before the screen was recreated: put it back
+            // instead of asking for it again.
+            showDetail(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_CONTENT),
+                    savedInstanceState.getString(STATE_TIME));
+        } else {
             // Requested only after the views are bound, because the response callback writes into
             // them.
             getPresenter().sysMessageDetail(messageId);
+        }
     }
 
     @Override
@@ -53,10 +70,31 @@
 
     @Override
     public void sysMessageDetail(SysMessageDetailResponse sysMessageDetailResponse) {
-        // Each null field is shown as an empty string, so setText never receives null.
-        title_tv.setText(sysMessageDetailResponse.getData().getMessageTitle()==null?"":sysMessageDetailResponse.getData().getMessageTitle());
-        content_tv.setText(sysMessageDetailResponse.getData().getMessageContent()==null?"":sysMessageDetailResponse.getData().getMessageContent());
-        time_tv.setText(sysMessageDetailResponse.getData().getMessageTime()==null?"":sysMessageDetailResponse.getData().getMessageTime());
+        showDetail(sysMessageDetailResponse.getData().getMessageTitle(),
+                sysMessageDetailResponse.getData().getMessageContent(),
+                sysMessageDetailResponse.getData().getMessageTime());
+    }
+
+    // Each null field is shown as an empty string, so setText never receives null.
+    private void showDetail(String title, String content, String time) {
+        messageTitle = title == null ? "" : title;
+        messageContent = content == null ? "" : content;
+        messageTime = time == null ? "" : time;
+        detailLoaded = true;
+        title_tv.setText(messageTitle);
+        content_tv.setText(messageContent);
+        time_tv.setText(messageTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_TITLE, messageTitle);
+            outState.putString(STATE_CONTENT, messageContent);
+            outState.putString(STATE_TIME, messageTime);
+        }
     }
 
     @Override
